The number setters on the page message bean take primitives, although the bean uses null to mean "not set". A state, status, level, latitude or longitude can't be cleared once it has been set, and passing on an unset number from another bean throws NullPointerException. The text setters have neither limit, and comments scattered over the class have to explain the exception. Numbers should follow the same rule as text: null is accepted and means unset. That rule should be documented once. Callers passing int or double values must see no difference, and zero must still count as a real value.

The bean relies on one convention: a field that is null is unset and stays out of the message. The class comment says so, and the coordinate fields are declared as Double so that they can hold null. The number setters don't follow it. setState, setStatus and setLevel take int, and setLatitude and setLongitude take double, so null can be stored in these fields but can't be passed in through their setters.

This has two consequences. The first is that these setters only work in one direction: once a number is in, another number can replace it, but nothing passed to the setter brings the field back to unset. The second is worse for a caller holding a boxed value. A null Integer or Double is unboxed before the method body runs, so the call ends in a NullPointerException at the call site. getLongitude returns Double, so handing its result from one bean to another bean's setLongitude fails exactly when the first bean has no longitude.

The comments show the cost as well. The one on the latitude field, and those on setState, setStatus and setLevel, each explain in different words that the value can't go back to null, and two of them point at other setters to do so. The one on setLongitude adds that 0.0 counts as set. All of that describes a mismatch between parameter and field. If the mismatch goes, most of the text has nothing left to describe, and the remainder fits in the class comment.

So I make the parameters boxed: Integer for the three whole numbers and Double for the two coordinates. The bodies are plain assignments and can stay as they are. Today the assignment boxes the primitive into the field; afterwards the boxing happens at the call, or not at all if the caller already has a boxed value. The setter then accepts exactly what the field can hold.

Take setLevel with 3 and then with a null Integer. Under the present signature the first call stores 3, and the second throws before the assignment, leaving 3 in place. With an Integer parameter the first call still stores 3, and the second stores null, so the bean is back to having no level. For setLongitude(0.0) both forms store a Double holding 0.0, which is not null and therefore still counts as set. Zero and unset stay apart.

I considered keeping the primitive setters and adding boxed ones next to them, or adding separate clear methods. Both leave more to maintain for five fields. Two setters with one name and different parameter types could also confuse a library that finds properties by reflection, and fastjson is the one in use here. A null check inside the present setters isn't possible at all, because a primitive parameter can never be null. Changing the parameter type is the smallest step that removes the cause.

Existing callers need some thought. An int argument boxes to Integer and a double argument to Double, so ordinary calls keep compiling with the same source. What no longer converts is a narrower type: a float or int variable widens to double today but doesn't box to Double. The bridge code fills the coordinates from a location object and a user object, and sets the level from a local value. Those are probably double and int, or their boxed forms, but a full build has to confirm it. Code compiled against the old signatures must be rebuilt too.

The visible change in behaviour is limited to null. A caller that passes a null boxed number gets an unset field instead of an exception. I think that is what the bean promises everywhere else, but any code that depends on the exception to notice a missing number would stop noticing it. That seems unlikely, though it is worth a look while checking the callers. JSON output for numbers that are set should not move, since the stored values are the same and the getters are untouched.

The comments have to change together with the signatures, because the statements about never returning to null become false. I drop them from the latitude field and from the individual setters, and extend the class comment with the rule: number setters take the type their getters return, null takes a value out again, and 0 and 0.0 are sent. Keeping a shortened copy on every setter would bring back the repetition I want to be rid of.

A test should set each of the five numbers, pass null, and expect the getter to return null. It should also copy an unset longitude from one bean to another and expect no exception. A third case sets level to 0 and longitude to 0.0, serialises the bean and checks that both keys are present. A last one clears them again and checks that the keys are absent, which pins down the link between null and the message itself.

@@ -12,6 +12,11 @@
 /**
  * The data part of a message to the page. Serialised with fastjson: only the fields set are sent
  * (unset ones are null and left out).
+ * <p>
+ * The number setters take the same boxed type as their getters return, so null means unset for
+ * numbers just as it does for text: passing null takes a value out of the message again, while 0
+ * and 0.0 are real values and are sent. A number can therefore be copied from one bean to another
+ * without checking first whether it is set.
  */
 public class DataBean {
     /**
@@ -34,10 +39,6 @@
     private String contentName;
     private String contentType;
     private List<String> img;
-    /**
-     * Null until setLatitude is called; that setter takes a primitive double, so once set the
-     * field can be changed but never cleared back to null through it.
-     */
     private Double latitude;
     private Double longitude;
     private String location;
@@ -80,12 +81,7 @@
         return state;
     }
 
-    /**
-     * Takes a primitive int, so an Integer argument is unboxed first: a null Integer throws
-     * NullPointerException instead of clearing the field, and once set the field cannot return to
-     * null this way.
-     */
-    public void setState(int state) {
+    public void setState(Integer state) {
         this.state = state;
     }
 
@@ -181,7 +177,7 @@
         return latitude;
     }
 
-    public void setLatitude(double latitude) {
+    public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
@@ -189,10 +185,7 @@
         return longitude;
     }
 
-    /**
-     * Boxed into the Double field, so even 0.0 counts as set and is sent.
-     */
-    public void setLongitude(double longitude) {
+    public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
@@ -232,11 +225,7 @@
         return status;
     }
 
-    /**
-     * Same as setState: because the argument is primitive, status can only ever hold a number once
-     * it is set.
-     */
-    public void setStatus(int status) {
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
@@ -308,10 +297,7 @@
         return level;
     }
 
-    /**
-     * Like setState and setStatus, level can be set to any number but never cleared back to null.
-     */
-    public void setLevel(int level) {
+    public void setLevel(Integer level) {
         this.level = level;
     }
 
